The edit-photo sheet decides whether "set as cover" is available from a static field that showSheet fills in only after asking the fragment manager to show the sheet. That value belongs to the class, not to the sheet on screen. When the system rebuilds the sheet after the app process was killed, the field is back at zero and the cover option is wrongly greyed out. Each sheet should carry the state it was opened with and keep it across recreation. Code that still reads the static field must keep working.

Today showSheet creates a bare EditPhotoBottomSheet with the no-argument constructor, calls show, and only then writes the caller's state into the public static photoState. Later, onViewCreated reads photoState and greys out and disables tvCoverPhoto when it is 2 or less. So the one decision this sheet makes on its own depends on a value that lives outside any instance.

That works in the simple case. show commits the fragment transaction asynchronously, so onViewCreated runs after the assignment. But it depends on that timing rather than on anything the sheet owns. The real gap shows when the fragment manager recreates the sheet itself. The app knows MediaPreviewActivity passes its media count as the state. Suppose it passes 3 and the process is later killed while the sheet is open. The system restores the activity and the sheet through the default constructor, and showSheet is not called again. A fresh process starts photoState at 0. onViewCreated sees 0, which is at most 2, and disables the cover option even though the user has three photos. After a rotation the static value happens to survive, but only because the process does.

The Android way to give a fragment data that outlives recreation is its arguments Bundle, which the fragment manager saves and restores with the fragment. So I want a factory that builds the sheet with the state put into its arguments under a private key. showSheet will use that factory. Each instance then reads its own copy in onCreate into a private state field, and onViewCreated decides the cover option from that field.

I consider two other routes the code suggests. One is to write photoState into onSaveInstanceState and read it back. That duplicates what arguments already do, and it needs care for the first creation, where no saved state exists. The other is a setter called after construction. That brings back the ordering problem the static field already has. Arguments are set once before show and travel with the fragment, which is what I need.

The public static photoState stays. It is public, and some other code may read it, so showSheet still assigns it on every call. I move that assignment before show, so the field already holds the new value when the transaction is queued. The order of visible effects is otherwise the same: the isAlreadyShown check still returns early without touching anything. I rewrite the field's Javadoc to say it is kept for readers outside the sheet and that the sheet itself now uses its arguments. The header comment also says showSheet "saves the caller's state in a static field", which would become misleading, so I reword it to describe the arguments.

In onCreate I read the arguments right after super.onCreate, next to where the listener is resolved. If a sheet was created some other way, without arguments, getArguments returns null. In that case I fall back to photoState so such a sheet behaves exactly as today. When the arguments exist but lack the key, getInt with photoState as the default gives the same fallback. BaseBottomSheet probably does not set arguments of its own, since the class has never used them. That still has to be checked, because setArguments would replace any bundle the base class relies on.

I move the cover-option logic out of onViewCreated into a small private method, together with a predicate that says whether the cover is allowed for the instance's state. The threshold 2 becomes a named constant, so the condition reads as intent instead of a bare number. The comparison stays exactly as it is: cover is disabled when the state is less than or equal to the constant. The existing comments about 2 disabling and 3 enabling, and about disabled views not delivering clicks, move with the code and stay true.

I leave the click handlers alone. They still call the listener and then dismissSheet, and the disabled tvCoverPhoto still keeps taps from reaching onCoverPhotoClicked. I keep only the disabling branch and do not add an else that re-enables the view, because nothing today re-enables it and the layout presumably starts with it enabled.

Here are concrete examples. With state 2, both the present and new code disable the cover: 2 is at most 2. With state 3 on a normal first show, both enable it. The difference appears with state 3 after process death. The present code reads photoState as 0 and disables the cover. The new code reads 3 from the restored arguments and leaves it enabled. With states 0 and 1 the cover stays disabled either way.

Callers notice little. showSheet keeps its signature and its early return. The static photoState still holds the last state passed in. The only new public surface is the factory, which other code may use to build a sheet for its own transaction. MediaPreviewActivity still compiles, calls showSheet with its count, and gets the same sheet.

A test should pin down the restore behaviour. Build the sheet through the factory with 3, then reset photoState to 0 to mimic a fresh process. The cover view should still be enabled after the view is created. A second case: a sheet built with 2 must disable and grey the cover whatever photoState holds. A third: a sheet built with the plain constructor must follow photoState, so the fallback keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers photo edits (rotate, set as cover, retake, delete) and reports the choice to the host
- * activity, with the cover option disabled for low photo states. showSheet shows the sheet and
- * then saves the caller's state in a static field. onViewCreated sets the title and checks that
- * state. Each click handler calls EditPhotoListener and then dismisses.
+ * activity, with the cover option disabled for low photo states. showSheet builds the sheet with
+ * the caller's state stored in its arguments, so the state survives the sheet being recreated.
+ * onViewCreated sets the title and checks that state. Each click handler calls EditPhotoListener
+ * and then dismisses.
  */
 package com.dorrolio.android.dorrolio.ui.dialog.bottomsheet;
 
@@ -22,25 +23,50 @@
 
 public class EditPhotoBottomSheet extends BaseBottomSheet {
     public static final String TAG = EditPhotoBottomSheet.class.getSimpleName();
+    private static final String ARG_PHOTO_STATE = "arg_photo_state";
+    /**
+     * Highest photo state for which the cover option stays disabled.
+     */
+    private static final int MAX_STATE_WITHOUT_COVER = 2;
     @BindView(R.id.tvCoverPhoto) TextView tvCoverPhoto;
     @BindView(R.id.tvTitle) TextView tvTitle;
     public EditPhotoListener listener;
     /**
-     * Static and shared by all instances; the latest showSheet call sets it.
+     * Static and shared by all instances; the latest showSheet call sets it. Kept for code that
+     * still reads it; the sheet itself uses the state stored in its own arguments.
      */
     public static int photoState;
+    /**
+     * The state this instance was created with, read from its arguments in onCreate.
+     */
+    private int state;
 
     public static void showSheet(HostActivity activity, final int state) {
         if (BaseBottomSheet.isAlreadyShown(activity, TAG)) return;
-        EditPhotoBottomSheet editPhotoBottomSheet = new EditPhotoBottomSheet();
+        EditPhotoBottomSheet editPhotoBottomSheet = newInstance(state);
         final FragmentManager manager = activity.getSupportFragmentManager();
+        photoState = state;
         editPhotoBottomSheet.show(manager, TAG);
-        photoState = state;
+    }
+
+    /**
+     * Creates a sheet that carries the given state in its arguments, so that a sheet restored by
+     * the fragment manager shows the cover option the same way as the one first shown.
+     */
+    public static EditPhotoBottomSheet newInstance(int state) {
+        EditPhotoBottomSheet sheet = new EditPhotoBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHOTO_STATE, state);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet created without arguments falls back to the shared static state.
+        Bundle args = getArguments();
+        state = args != null ? args.getInt(ARG_PHOTO_STATE, photoState) : photoState;
         // If the host activity does not implement EditPhotoListener, the stack trace is printed
         // and listener stays null.
         try {
@@ -56,9 +82,20 @@
         // The title is fixed in code rather than passed in by the caller.
         tvTitle.setText(R.string.edit_photo_recipe);
 
+        updateCoverOption();
+    }
+
+    /**
+     * Whether this sheet's state allows setting the photo as cover.
+     */
+    private boolean isCoverAllowed() {
+        return state > MAX_STATE_WITHOUT_COVER;
+    }
+
+    private void updateCoverOption() {
         // Any state of 2 or less greys out and disables the cover option. A state of 2 disables
         // it, while 3 leaves it enabled.
-        if (photoState<=2) {
+        if (!isCoverAllowed()) {
             tvCoverPhoto.setTextColor(
                     getResources().getColor(R.color.colorDisabled));
             // A disabled view does not deliver taps as clicks, so onCoverPhotoClicked is not
